The platform can call `setActiveTable`, `addTable`, `replaceTable`, `leaveTable` or `restartGame` before `create` has linked the request controller to the table queue. Those requests do not reach the queue, so a player can start the game and not get the table that was asked for.

Table calls made that early should take effect once startup has linked the queue, in the order they were made and before the game reports that it has loaded. If one of them fails at that point, the exception should be recorded through the services and startup should still finish. Calls made after startup should behave as they do today.

The five table overrides, `restartGame`, `setActiveTable`, `replaceTable`, `leaveTable` and `addTable`, each do one thing: they pass the call straight to `requestHandler`. None of them checks how far startup has got. That is only correct if the controller already has somewhere to send the request it produces.

The controller gets that destination late. `create` assigns `requestHandler.postRequest = gameRequestHandler::enqueue` close to its end, and the comment above the assignment says that requests reach the queue only after that line. The object itself is usable as soon as its constructor returns, because `requestHandler` is handed in there. So there is a window, from construction to that assignment, in which a table call is accepted but is not connected to the queue.

What the controller does with a request in that window depends on the initial value of `postRequest`, which I still have to check. Most likely it ignores the request or throws. Neither is useful to the platform: a call such as `setActiveTable("7")`, made while the game is still starting, is a legitimate statement of which table the player wants, and nothing in `create` picks it up again later.

The simplest idea is to move the assignment earlier, perhaps into the constructor. That does not work well, because `gameRequestHandler` is a lazy `RequestQueue(tableManager)`, so touching it builds the table manager, and with it the dependency provider and the callbacks object. `create` deliberately runs the configuration and dependency setup before any of that. Moving the link forward would change the initialisation order for every game and would still leave a shorter window.

Another option is to put a temporary function into `postRequest` that stores the requests. It would tie this class to the type of the controller's requests, and it would run the controller's own logic before `GameConfig` is set up. I prefer to hold the whole call. The class then needs to know only the five controller methods it already uses, and the controller sees an early call in the same state in which it sees a normal one.

So each override hands its controller call, as a lambda, to one private helper, `passToController`. While `tableRequestsLinked` is false, the helper appends the lambda to `heldTableCalls`; once the flag is true, it runs the lambda immediately. The arguments are captured by the lambda, so `replaceTable` and `leaveTable` keep both match ids in their original positions without any extra record type.

The release belongs after `GameConfig.mainThread` is set and before `services.callbacks().loaded()`. If the controller or the queue consults the main thread, it then finds the value that later calls find. Releasing before `loaded()` matters for order: the platform may well answer that callback by making a table call at once, and that call should not overtake the ones made earlier.

Take `setActiveTable("7")` followed by `addTable("8")`, both made before `create` reaches the link. Under the present lines, `postJoinTable("7")` and `addTable("8")` run on the controller while `postRequest` does not yet point at `enqueue`, so the queue receives neither. With the new code both lambdas wait in `heldTableCalls`. `releaseHeldTableCalls` then runs `postJoinTable("7")` first and `addTable("8")` second, with the queue linked, and only after that is `loaded()` called.

The platform probably makes these calls from its own thread while `create` runs on the rendering thread, so the list and the flag need a common lock. I use the list itself as the lock and touch both only inside `synchronized`. This also gives a useful guarantee: a thread that sees the flag as true also sees the `postRequest` assignment that was made before it.

The delicate moment is a call that arrives during the release. Suppose "7" is being passed on, "8" is still held, and another thread calls `addTable("9")`. If the flag were set before the loop, "9" would go straight through and could be queued ahead of "8". Instead, the flag becomes true only in the same locked step that finds the list empty. So "9" is appended behind "8" and the loop picks it up in turn. The same rule covers a controller call that leads back into one of the overrides.

The lambdas themselves run outside the lock. Holding it during a controller call would mean running code from elsewhere under our lock, and a thread that waits on something inside the controller could then block another one that is trying to add a call. Taking one lambda at a time keeps the locked section down to a removal and a flag update.

Failures need a decision, because the original caller is gone by the time a held call runs. Letting an exception escape would abort `create` just before `loaded()`, so one bad early call would stop the whole game from starting, and the calls behind it would be lost. I catch `Exception` around each held call, pass it to `services.recordException`, which the constructor already uses for `SafeRunner` failures, and carry on. I leave `Error` alone, since a failure of that kind should not be hidden. A call made after startup is not wrapped, so its exceptions still go to its caller.

For existing games, nothing changes in how they use the class. `Poker` and `Rummy` call `super.create()` from their own startup and use `addTable` and `leaveTable` with the same string arguments. Once `super.create()` has returned, the flag is true and each such call goes directly to the controller on the calling thread, as it does now. The signatures stay the same, and the header comment has to say that early calls are held.

A test should build a small subclass with fake services, make two table calls before `create`, and check that both requests are queued in that order by the time `loaded()` is reported. A second case should let the first held call throw, then check that the exception is recorded, that the second call still goes through and that `loaded()` is still reported. A third should make a call from within a held call and expect it to come last. Finally, a call after `create` should reach the controller before the override returns, which pins down that nothing stays deferred once startup is over.

@@ -3,9 +3,10 @@
  * and the game screen. Most parts are lazy and depend on one another: gameScreen needs
  * tableManager, and tableManager calls back into gameInstance and gameScreen. create sets up
  * config and DI, builds the game UI, sets the screen and input, links table requests to a queue,
- * then reports that it has loaded. render drains SafeRunner on every frame, but only processes
- * table requests and draws once resize has set initialized. The table overrides pass each call on
- * to the request controller.
+ * passes on the table calls that came in before that link, then reports that it has loaded.
+ * render drains SafeRunner on every frame, but only processes table requests and draws once
+ * resize has set initialized. The table overrides pass each call on to the request controller;
+ * calls made before create has linked the queue are held and passed on, in order, by create.
  */
 package gamebase
 
@@ -61,6 +62,16 @@
         this.game = game
     }
 
+    /**
+     * Table calls made before create linked requestHandler to the request queue, oldest first.
+     * They may come from another thread than the one that runs create, so this list and
+     * tableRequestsLinked are only read or written while holding the list's lock.
+     */
+    private val heldTableCalls = ArrayDeque<() -> Unit>()
+
+    /** True once create has linked the queue and no held call is left to pass on. */
+    private var tableRequestsLinked: Boolean = false
+
     private var initialized: Boolean = false
     private var game: (DependencyProvider, (() -> TableView?)) -> BaseGameScreen
 
@@ -112,11 +123,14 @@
         setupScreen(commonDi)
         installInputs(commonDi.renderManager.getStage())
 
-        // Requests posted to the controller reach gameRequestHandler's queue only after this line;
-        // render then processes that queue once per frame.
+        // Requests posted to the controller reach gameRequestHandler's queue only after this line,
+        // so table calls made earlier are held until releaseHeldTableCalls below. render then
+        // processes that queue once per frame.
         requestHandler.postRequest = gameRequestHandler::enqueue
         // The thread that calls create is recorded as the main thread.
         GameConfig.mainThread = Thread.currentThread()
+        // Early calls go first: loaded may make the platform ask for further tables at once.
+        releaseHeldTableCalls()
         services.callbacks().loaded()
     }
 
@@ -159,30 +173,77 @@
             )
     }
 
+    /**
+     * Runs a call on requestHandler at once if its requests can reach the queue, and otherwise
+     * holds it until create releases it.
+     */
+    private fun passToController(call: () -> Unit) {
+        synchronized(heldTableCalls) {
+            if (!tableRequestsLinked) {
+                heldTableCalls.addLast(call)
+                return
+            }
+        }
+        call()
+    }
+
+    /**
+     * Passes the held table calls on in the order they were made. tableRequestsLinked is set in
+     * the same locked step that finds the list empty, so a call that comes in during the release
+     * waits behind the older ones instead of overtaking them.
+     */
+    private fun releaseHeldTableCalls() {
+        while (true) {
+            val call =
+                synchronized(heldTableCalls) {
+                    heldTableCalls.removeFirstOrNull().also { next ->
+                        if (next == null) tableRequestsLinked = true
+                    }
+                } ?: return
+            // The call runs outside the lock. Its caller has long returned, so a failure is
+            // recorded here and does not keep the other calls or create from going on.
+            try {
+                call()
+            } catch (exception: Exception) {
+                services.recordException(exception)
+            }
+        }
+    }
+
     override fun restartGame() {
-        requestHandler.addEmptyTable()
+        passToController {
+            requestHandler.addEmptyTable()
+        }
     }
 
     override fun setActiveTable(matchId: String) {
-        requestHandler.postJoinTable(matchId)
+        passToController {
+            requestHandler.postJoinTable(matchId)
+        }
     }
 
     override fun replaceTable(
         curMatchId: String,
         newMatchId: String,
     ) {
-        requestHandler.replaceTable(curMatchId, newMatchId)
+        passToController {
+            requestHandler.replaceTable(curMatchId, newMatchId)
+        }
     }
 
     override fun leaveTable(
         matchId: String,
         preferredMatchId: String,
     ) {
-        requestHandler.leaveTableAndSwitch(matchId, preferredMatchId)
+        passToController {
+            requestHandler.leaveTableAndSwitch(matchId, preferredMatchId)
+        }
     }
 
     override fun addTable(matchId: String) {
-        requestHandler.addTable(matchId)
+        passToController {
+            requestHandler.addTable(matchId)
+        }
     }
 
     override fun forceGameOver() {}
